A template keeps its doctor's name, level and department as separate values, so any screen wanting one line about the doctor must join them itself. Plain joining prints the word "null" for a missing column and leaves stray gaps for an empty one. The template should offer that line ready-made, covering only the details it has, without affecting existing callers or stored data.

The template hands out doctor details one at a time: `getDoctorName` simply returns `doctorName`, and level and department are read the same way. The alipay description screen joins name, level and department itself with two spaces between them. Nothing on the template gives that line as a whole, so each screen that wants it has to repeat the order, the spacing and the treatment of missing values. The values are plain strings that can be null when a row has no value for a column, and Java concatenation turns a null into the text "null".

I want the bean to build the line, because it owns all three values. The new method, `describeDoctor`, walks name, level and department in that order, skips a part that is null or blank, and puts the separator only between parts that are actually there. The separator goes into a private constant holding two spaces, matching what the description screen uses, so a complete record reads the same as it does there. The alternative is to make the individual getters return an empty string instead of null, but that would change what existing callers receive and would still leave doubled gaps. It could also write empty strings back to the table, since the mapping goes through getters.

Take a name of "Dr A", a null level and a department of "Cardiology". Joining the getters the way the screen does gives "Dr A  null  Cardiology"; `describeDoctor` gives "Dr A  Cardiology". With a level of "Chief" both give "Dr A  Chief  Cardiology". If only the department is set, the result is "Cardiology" with no leading spaces, because the separator is appended only once the builder already holds something. If nothing is set, the result is an empty string, which a text view can take directly. The blank check trims only for the test; a part that is kept goes in exactly as stored, so a complete record is not silently altered.

The name deliberately does not start with `get`. The line is derived, not a column, and a getter-like name could be mistaken for a property by anything that reads beans through their getters. It carries no `@DatabaseField`, and neither does the constant, so the table mapping stays as it is. The constant is static, so it is not part of serialized instances, and `serialVersionUID` keeps its value. The method is purely an addition: the description screen keeps its own joining until it is switched over, which is a separate step.

A test should pin down the complete record with its exact two-space gaps, a null in the middle, a blank first part, and the case where all three are missing. The first guards agreement with the existing screen text, and the others guard against stray separators and the word "null". It is also worth asserting that `getDoctorName` still returns null when no name is set, since callers may rely on telling missing from empty.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Two spaces stand between the parts of the line that describeDoctor builds.
+	 */
+	private static final String DOCTOR_PART_SEPARATOR = "  ";
+
+	/**
 	 * This is the primary key and is not generated: the caller assigns it before a create, and
 	 * ORMLite matches rows by it on update and delete.
 	 */
@@ -113,6 +118,26 @@
 		return doctorName;
 	}
 
+	/**
+	 * Builds one display line from the doctor's name, level and department, in that order. Parts
+	 * that are null or blank are left out together with their separator, so the result is an empty
+	 * string when none is set. The line is derived and is not a column of the table.
+	 */
+	public String describeDoctor() {
+		String[] parts = { doctorName, doctorLevel, doctorDepartment };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(DOCTOR_PART_SEPARATOR);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	public String getHasPaid() {
 		return hasPaid;
 	}
